The payment breakdown tests only ever look at the first row of each list. Every case they open yields a single row, so nothing checks that a breakdown with several service items or several goods shows all of them, in the order given, with each row's own price. The test also never shows that an empty period item is dropped when it sits between other items rather than at the end. Without these checks, a screen could show only one row, reorder rows or attach the wrong price to a row and still pass. Both screens need multi-row coverage.

Today the test opens each breakdown screen twice and reads rows through the `row` helper. That helper asks the adapter for a fresh view at a position and returns the text of one child id. Every call passes position 0. The period paid case has two service items, but the second has `serviceItemNum` 0 and is dropped, so the list holds one row. The period unpaid case passes the string `null` for `serviceItemList` and gets a single fallback row. The two-week paid case has one goods entry, and the unpaid case has no goods and falls back to `serPmName`. So the whole suite checks single-row lists only.

That leaves real gaps. The period screen has to iterate `serviceItemList`, skip empty items and format each kept item as `¥price * count`. A bug that kept only the first non-empty item, or that used the first item's price on every row, would pass today. A filter that only trims trailing empty items would also pass, because the one empty item in the fixture is the last one. The general screen has to parse the nested `goods` string into rows. If it read only the first element, nothing here would catch it. Only the paid period case checks the row count, and it counts one.

I want a small helper that reads one child id across every row of the list, in adapter order, and returns the texts as a list. I will build it on `row`, so it keeps that helper's property of asking the adapter for views instead of relying on laid-out children. Comparing the result with `Arrays.asList(...)` through `assertEquals` checks the count, the order and every value in one assertion. A failure then prints both lists, which tells more than a per-index assertion would. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `org.junit` import.

The first new test gives the period screen three service items with the empty one in the middle: 厨房深度清洁 ×1 at 120, 擦玻璃 ×0 at 15, and 除尘 ×3 at 20. The documented rule that an item with `serviceItemNum` 0 is left out says the rows are 厨房深度清洁 and 除尘, in that order. The row format the existing comment pins down, no space after ¥ and `price * count`, gives `¥120 * 1` and `¥20 * 3`. I set `allAmount`, `actualAllAmount` and `paidAmount` all to 180. The existing paid case shows totals formatted as `¥ ` plus the number, so total money and pay amount are both `¥ 180` no matter which of the two fields the pay amount actually reads. I make no assertion on the zero coupon text, because nothing here shows how a zero coupon is rendered.

The second new test gives the two-week screen two goods: 除螨喷雾 ×2 at 45 and 滤网 ×1 at 30. The general screen prints numbers as doubles and joins them with `x`, so the expected texts are `¥45.0 x 2.0` and `¥30.0 x 1.0`. With `payPrice` "120", the pay amount is `¥ 120.0`, by the same rule the existing case shows with 270. The goods array has to be escaped twice, as in the existing fixture, because it is a JSON string inside the `twoweekOrder` JSON inside a Java literal. I follow that exact quoting. With `isPay` 1 the amount block is visible, which mirrors the existing paid two-week case. I do not test a goods entry with a zero count, because nothing shows whether the general screen filters those the way the period screen does. Asserting either behaviour would be guessing.

I also sharpen the existing single-row cases. Each one that now reads only position 0 gets an explicit count of 1. For the period unpaid case, the fallback should replace the list, so a count of 1 is exactly what "the only row" in its comment claims. The two-week paid case has one goods entry, and the unpaid case has one fallback row, so both should also count 1. If a screen appended the fallback row after real rows, or added a header row, these counts would now fail. This only adds checks. Every existing assertion stays as it is.

One alternative is to extend the existing two tests with a third `open` each. But those tests are structured as a paid/unpaid pair, and their comments walk through that pair. Putting a multi-row scenario in the middle would blur what each test is about. Separate test methods keep the failure message pointed at the behaviour that broke: a reordered or truncated list, not paid/unpaid handling.

The file's header comment describes each test as opening its screen twice and comparing row texts. After this change, that no longer covers everything, so I extend it. The new sentence says the multi-row cases each open their screen once and compare every row in order. Nothing else in the comments becomes false.

As a worked example, take the three-item period fixture. Suppose the screen wrongly built rows from only the first non-empty item. The name column would be [厨房深度清洁], and the assertion against [厨房深度清洁, 除尘] fails with both lists shown. With correct behaviour, the name column is [厨房深度清洁, 除尘] and the price column is [¥120 * 1, ¥20 * 3]. Under the current tests the same defect would pass, because no fixture has a second kept item.

The new assertions rely only on rules the file already states: the dropping of zero-count period items, the two row formats, the `¥ ` prefix on totals and the visibility of the amount block when the order is paid. The helper calls only `row`, the adapter's `getCount` and standard collections. The new tests use `open`, `text` and view ids that already appear in the file, so they should compile against the same test base class.

@@ -3,7 +3,8 @@
  * JSON. PeriodPaymentDetailActivity takes orderDetail, payDetail and serviceItemList, and
  * GeneralPaymentDetailActivity takes a single twoweekOrder object. Each test opens its screen
  * twice, once paid and once unpaid, and compares the row texts, the money texts and whether the
- * amount block is visible.
+ * amount block is visible. The multi-row cases open each screen once with several items or goods
+ * and compare every row, in order, so a list that is cut short or reordered is caught as well.
  */
 package com.zaldevex.cleanhelper.outer;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The payment breakdowns, drawn from what the calling screen hands over. */
 public class OuterPaymentDetailTest extends AppTest {
 
@@ -28,6 +33,16 @@
         // on which ListView children have been laid out.
         View v = lv.getAdapter().getView(i, null, lv);
         return text(v, id);
+    }
+
+    private static List<String> column(ListView lv, int id) {
+        // The text of one child id in every row, in adapter order, so count and order are checked
+        // together with the values.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(row(lv, i, id));
+        }
+        return out;
     }
 
     @Test
@@ -54,6 +69,7 @@
         a = open(PeriodPaymentDetailActivity.class, "orderDetail", "{\"isPay\":0,\"productName\":\"卧室保洁\"}",
                 "payDetail", "{\"allAmount\":60,\"actualAllAmount\":65,\"modifyAmount\":5}", "serviceItemList", "null");
         lv = a.findViewById(R.id.paymentDetail_lv_detail);
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("卧室保洁", row(lv, 0, R.id.item_visit2_cleanmites_tv_name));
         assertEquals("¥60", row(lv, 0, R.id.item_visit2_cleanmites_tv_priceQuantity));
         // The other-money text is modifyAmount, 5, which equals actualAllAmount 65 minus allAmount
@@ -70,6 +86,7 @@
         GeneralPaymentDetailActivity a = open(GeneralPaymentDetailActivity.class, "twoweekOrder",
                 "{\"isPay\":1,\"serverAmount\":290,\"discountPrice\":20,\"orderPrice\":270,\"payPrice\":\"270\",\"payTypeName\":\"微信\",\"goods\":\"" + goods + "\"}");
         ListView lv = a.findViewById(R.id.paymentDetail_lv_detail);
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("除螨喷雾", row(lv, 0, R.id.item_visit2_cleanmites_tv_name));
         // The general screen prints numbers as doubles, so 45 and 2 become 45.0 and 2.0, joined by
         // x.
@@ -82,8 +99,41 @@
         // Without goods, the only row uses serPmName and serverAmount.
         a = open(GeneralPaymentDetailActivity.class, "twoweekOrder", "{\"isPay\":0,\"serverAmount\":200,\"serPmName\":\"两周保洁\"}");
         lv = a.findViewById(R.id.paymentDetail_lv_detail);
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("两周保洁", row(lv, 0, R.id.item_visit2_cleanmites_tv_name));
         assertEquals("¥200.0", row(lv, 0, R.id.item_visit2_cleanmites_tv_priceQuantity));
         assertEquals("¥ 200.0", text(a, R.id.paymentDetail_tv_totalMoney));
     }
+
+    @Test
+    public void periodBreakdownKeepsItemOrderAndSkipsEmptyItemsAnywhere() {
+        // The empty item sits between two others, so it has to be dropped wherever it stands, and
+        // the rows that remain keep the order of serviceItemList with their own prices.
+        String items = "[{\"serviceItemName\":\"厨房深度清洁\",\"serviceItemNum\":1,\"unitPrice\":120},"
+                + "{\"serviceItemName\":\"擦玻璃\",\"serviceItemNum\":0,\"unitPrice\":15},"
+                + "{\"serviceItemName\":\"除尘\",\"serviceItemNum\":3,\"unitPrice\":20}]";
+        PeriodPaymentDetailActivity a = open(PeriodPaymentDetailActivity.class, "orderDetail", "{\"isPay\":2,\"productName\":\"周期保洁\"}",
+                "payDetail", "{\"allAmount\":180,\"couponAmount\":0,\"actualAllAmount\":180,\"paidAmount\":180,\"modifyAmount\":0}",
+                "serviceItemList", items);
+        ListView lv = a.findViewById(R.id.paymentDetail_lv_detail);
+        assertEquals(Arrays.asList("厨房深度清洁", "除尘"), column(lv, R.id.item_visit2_cleanmites_tv_name));
+        assertEquals(Arrays.asList("¥120 * 1", "¥20 * 3"), column(lv, R.id.item_visit2_cleanmites_tv_priceQuantity));
+        assertEquals("¥ 180", text(a, R.id.paymentDetail_tv_totalMoney));
+        assertEquals("¥ 180", text(a, R.id.paymentDetail_tv_payAmount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.paymentDetail_ll_Amount).getVisibility());
+    }
+
+    @Test
+    public void twoWeekBreakdownListsEveryGoodsRowInOrder() {
+        // Two goods in the nested string, escaped twice as above; each becomes its own row.
+        String goods = "[{\\\"goodsId\\\":\\\"G1\\\",\\\"goodsName\\\":\\\"除螨喷雾\\\",\\\"goodsNum\\\":2,\\\"unitPrice\\\":45},"
+                + "{\\\"goodsId\\\":\\\"G2\\\",\\\"goodsName\\\":\\\"滤网\\\",\\\"goodsNum\\\":1,\\\"unitPrice\\\":30}]";
+        GeneralPaymentDetailActivity a = open(GeneralPaymentDetailActivity.class, "twoweekOrder",
+                "{\"isPay\":1,\"serverAmount\":120,\"discountPrice\":0,\"orderPrice\":120,\"payPrice\":\"120\",\"payTypeName\":\"微信\",\"goods\":\"" + goods + "\"}");
+        ListView lv = a.findViewById(R.id.paymentDetail_lv_detail);
+        assertEquals(Arrays.asList("除螨喷雾", "滤网"), column(lv, R.id.item_visit2_cleanmites_tv_name));
+        assertEquals(Arrays.asList("¥45.0 x 2.0", "¥30.0 x 1.0"), column(lv, R.id.item_visit2_cleanmites_tv_priceQuantity));
+        assertEquals("¥ 120.0", text(a, R.id.paymentDetail_tv_payAmount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.paymentDetail_ll_Amount).getVisibility());
+    }
 }
